The example claims to show that an itinerary survives serialization, but it never checks this. It prints the flight numbers and the price from the deserialized copy and stops there. If a field fails to round-trip, for example a flight number that comes back null or a price that comes back 0.0, the run still finishes normally and the wrong value goes by unnoticed. The example should compare the copy with the itinerary it came from and report each difference. It should fail clearly on any mismatch, and on success it should say so and give the size of the serialized form.

Right now the example builds an OrderInfo and a TravelInfo with two FlightSegment objects, CA1501 and CA1502, and a price of 1230.0. It writes only the TravelInfo through an ObjectOutputStream into a ByteArrayOutputStream and reads it back with an ObjectInputStream. It then prints the order number and the passenger names from the in-memory order, and the flight numbers and price from the copy. The header comment says only the itinerary's output shows that a round trip worked. In practice that "showing" means a person has to read the console and notice when something looks wrong.

The gap is that nothing compares `read` with `travel`. The cast comment states that readObject builds a new instance rather than returning travel itself, but the code never checks it. Suppose a field of FlightSegment were transient, or a custom readObject skipped it. The loop would print "flight: null" twice, main would return normally, and the run would look like a success. A price restored as 0.0 would be just as silent. The example exists to demonstrate this round trip, so it should be able to tell a good copy from a bad one.

I plan to add a private static method to the class that takes the original and the copy and returns a list of human-readable problems. An empty list means the copy matches. Collecting every difference works better than stopping at the first one. If both segments lose their flight numbers, the user sees both lines and can tell the loss is systematic, not a single bad entry. After the existing output, main prints each problem to standard error with a "round trip: " prefix and then throws an IllegalStateException that gives the count. When the list is empty, it prints one more line to standard output with the number of serialized bytes from `bytes.size()` and the words "copy matches". The exception fits how main already works: it declares `throws Exception`, so a failure ends the run with a stack trace and a non-zero exit. Calling System.exit would not fit that as well.

The code suggests an easier check, comparing the objects directly with equals. I don't want that. Nothing here shows that TravelInfo or FlightSegment overrides equals, and if they inherit Object's identity equality, a correct copy would always fail. Overriding equals is also outside this example's job. So the comparison uses only getters the example already calls: getFlightSegments, getFlightNumber and getPrice. Flight numbers and prices are compared with Objects.equals, which needs a new java.util.Objects import. That copes with a null flight number on either side. It also works whether getPrice returns a primitive double, which gets boxed, or a Double, and it avoids an unboxing failure if the price comes back null.

The checks are these. The copy must not be the same reference as the original, which backs up the cast comment. The two segment lists must be the same size. For each position up to the shorter length, the copied segment must be a different object from the original one and carry the same flight number. Finally the prices must be equal. Limiting the loop to the shorter length means a size mismatch produces one clear message and no IndexOutOfBoundsException. Comparing by position also pins the order. The loop comment promises the copy prints CA1501 then CA1502, and a reordering now shows up as two flight-number mismatches.

I am leaving out a null check on the copied segment list. The existing loop that prints `read.getFlightSegments()` runs before the comparison and would already throw on a null list, so a guard in the new method could never be reached. The passenger and order fields are not compared because they are never serialized. They come from the in-memory OrderInfo, and the header still says so.

Here is what changes for a normal run. Currently the output is the order line, two passenger lines, "flight: CA1501", "flight: CA1502" and "price: 1230.0". After the change those six lines stay exactly the same, followed by one line "round trip: " plus the byte count plus " bytes, copy matches". That last line is the only visible difference on success. Now take a FlightSegment whose flight number does not survive. Currently the run prints "flight: null" twice and exits cleanly. After the change it still prints those lines, then sends "round trip: segment 0: expected flight CA1501, got null" and the matching line for segment 1 to standard error, and throws IllegalStateException with "2 difference(s) after the round trip".

Some comments need updating. The header comment has to describe the comparison and the failure behaviour, and should no longer suggest that eyeballing the output is the only evidence. The class Javadoc should say the copy is checked against the original. The cast comment can point out that the check below confirms readObject returned a new instance. The note that every reachable object must be Serializable still holds and stays.

To test this, run the example as it is and confirm the extra success line and a clean exit. Then temporarily make a FlightSegment field transient, or change a segment's flight number after writing it, and confirm that the matching mismatch lines appear on standard error and the run ends with the exception. Also change the number of segments on one side and confirm the size message appears with no index error.

@@ -2,7 +2,11 @@
  * Builds an OrderInfo from its parts and a TravelInfo with two flight segments. It then serializes
  * only the TravelInfo into an in-memory byte array and deserializes a separate copy. The order
  * number and passenger names are printed from the in-memory order, while the flight numbers and
- * price are printed from the copy, so only the itinerary's output shows that a round trip worked.
+ * price are printed from the copy. The copy is then checked against the original: it must be a
+ * new object with the same number of segments, the same flight number in each position, new
+ * segment objects and the same price. Any difference is listed on standard error and ends the
+ * run with an IllegalStateException, so a field that does not survive serialization fails the
+ * example instead of printing a quiet null.
  * Every object reachable from the TravelInfo must be Serializable, or writeObject throws
  * NotSerializableException.
  */
@@ -25,10 +29,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plays a caller of the model: assembles an order and an itinerary, then writes the itinerary to
- * bytes and reads it back. Run from the root after the build:
+ * bytes, reads it back and checks the copy against the original. Run from the root after the build:
  * java -cp target/classes example/Example.java
  */
 public class Example {
@@ -70,7 +75,7 @@
 		TravelInfo read;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 			// The cast holds because the only object written was a TravelInfo, and readObject
-			// builds a new instance rather than returning travel itself.
+			// builds a new instance rather than returning travel itself; the check below confirms it.
 			read = (TravelInfo) in.readObject();
 		}
 
@@ -82,5 +87,46 @@
 			System.out.println("flight: " + segment.getFlightNumber());
 		}
 		System.out.println("price: " + read.getPrice());
+
+		List<String> problems = compareItineraries(travel, read);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.err.println("round trip: " + problem);
+			}
+			throw new IllegalStateException(problems.size() + " difference(s) after the round trip");
+		}
+		System.out.println("round trip: " + bytes.size() + " bytes, copy matches");
+	}
+
+	/**
+	 * Lists every way in which the deserialized copy differs from the itinerary it was read from.
+	 * An empty list means the copy is a separate object that carries the same flight numbers, in
+	 * the same order, and the same price.
+	 */
+	private static List<String> compareItineraries(TravelInfo original, TravelInfo copy) {
+		List<String> problems = new ArrayList<String>();
+		if (copy == original) {
+			problems.add("readObject returned the original itinerary");
+		}
+		List<FlightSegment> expected = original.getFlightSegments();
+		List<FlightSegment> actual = copy.getFlightSegments();
+		if (actual.size() != expected.size()) {
+			problems.add("expected " + expected.size() + " segments, got " + actual.size());
+		}
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			FlightSegment before = expected.get(i);
+			FlightSegment after = actual.get(i);
+			if (after == before) {
+				problems.add("segment " + i + " is the original object, not a copy");
+			}
+			if (!Objects.equals(before.getFlightNumber(), after.getFlightNumber())) {
+				problems.add("segment " + i + ": expected flight " + before.getFlightNumber()
+						+ ", got " + after.getFlightNumber());
+			}
+		}
+		if (!Objects.equals(original.getPrice(), copy.getPrice())) {
+			problems.add("expected price " + original.getPrice() + ", got " + copy.getPrice());
+		}
+		return problems;
 	}
 }
